The FAQ and feedback tests would pass with some real mistakes in place. Only one question's answer page is ever opened, so a list that sends every question to that page goes unnoticed. The one thread added to the feedback list is both the newest and the last to arrive, so sorting by date is not told apart from listing by arrival. Nothing shows that two threads each carry their own parking record, or that another member's threads stay out. Cover these cases and keep every present check, so a regression in member service is caught.

The FAQ test opens the list, taps 为什么我的订单不能开票？ and expects the address to end in /faq/q3.html. That is exact for one question and silent about the other four. If the click handler ignored which row was tapped and always loaded q3.html, the test would still pass, because it only ever asks for the question whose answer is q3.html.

The feedback test has a similar blind spot. It adds one thread, fb9, dated an hour after the exit time, and expects three rows with the new one first. But fb9 is also the last element put into the feedbacks array. Newest by date and latest to arrive are the same thread there, so the test cannot say which of the two rules put it on top.

Take a list that merely shows arrivals in reverse. With the present data fb9 comes out at row 0, exactly as a date sort would have it. If I add a second thread, fb8, after fb9 but date it in 2020, the two rules part: reversed arrival puts fb8 at row 0, while sorting by date puts it at row 3, below both seeded threads. Plain arrival order fails too, because fb9 would then sit below the seeded threads instead of at row 0. One extra thread, added last and dated first, is therefore enough.

The same data can settle a second question. Today only one added thread points at a parking record, so a screen that attached the same record to every thread that has one would look right. I give fb9 record 700041 with a fee of 600 and fb8 record 700042 with a fee of 1250. The first test already treats 600 as ¥6.00, so 1250 should read ¥12.50. Under a mix-up row 3 would show ¥6.00, and looking for ¥12.50 there catches it. The fees also serve to tell the two added rows apart, since both carry the type 订单问题.

The third gap is ownership. Each thread has a memberId, yet every thread the test adds belongs to m1, the member who is logged in. A list that ignored memberId would pass. I add a separate case with a single thread of m2, dated later than its parking exit, and expect just the two seeded rows with 缴费问题 on top and no 订单问题 anywhere. If the filter were missing, the count would be three instead of two. I keep this apart from the ordering case so that a failure names one cause.

For that case the wait needs care. The existing test waits for 订单问题, which is the very text that must not appear here. Waiting for 缴费问题, a seeded thread, means the server's answer is on screen before I check that something is absent. Checking absence on a list that has not loaded would prove nothing. So the step that opens the feedback list takes the type to wait for as an argument.

For the FAQ I open 如何开具停车发票？ as the second question. I do not pin its exact file name, because nothing in these lines states it, and a guessed number would be a fact made up by the test. What I can require is that the address lies under /faq/ of the stub server, that it differs from q3.html, and that the page served there has the tapped question as its title. For a handler stuck on q3.html, the present test passes, while the new one fails at the comparison of addresses. The title check goes further and catches a link that leads to some third question's page.

I considered tapping both questions in one test. The answer page opens on top of the list, and a second tap on the list beneath it depends on how the screen treats clicks in quick succession, which would still have to be checked. A fresh FAQ screen per question avoids that and keeps the existing test's meaning unchanged. Walking over all five rows is tempting as well, but it would need the texts of the other three questions, and the two I have are enough to show that the page follows the tap.

With several tests opening the same screens, repeating the router call, the wait, the WebView shadow lookup and the eight JSON lines would bury what each case is about. I move those steps into small private helpers: one opens the FAQ, one returns the address a question leads to, one adds a feedback thread, and one opens the feedback list. The existing tests then call them with the values they use today. fb9 still belongs to m1, still has the content 重复扣费, the time exit + 3600000 and record 700041, so the checks that follow see the same data. The thread helper keeps the synchronized block on StubServer.current, because the table is still edited under the server's monitor.

Layout is the other thing to watch. The rows are reached with getChildAt, which gives only rows that are actually laid out. The ordering case has four rows, and at least two of them show an order block, so it is the tallest list among these feedback cases. I give that one test a taller screen through its own Config qualifier instead of changing the setting for the other tests. Without it, a missing row 3 could look like a sorting fault when it is only a matter of height.

The new cases count rows exactly, 4 and 2, so they rely on each test starting from fresh seed data. The existing count of 3 already relies on the same thing, as its test adds fb9 and never removes it. The stub server is probably renewed for every test. The ordering case also relies on the seeded threads being later than the start of 2020, which is very likely but worth confirming against the seed data.

All of this touches test code only. Every existing assertion stays: the five questions, the q3.html address, the HTML check and its text, the three rows and the hidden order block. No wait is weakened either, since the helpers wait for the same texts as before in the existing tests.

What the cases pin down together is that a tapped question leads to its own answer, that threads go by date whatever order they arrive in, that each thread shows the fee of its own parking record, and that a member sees only their own threads. Each is something the member would notice at once on the screen, and each could break today without any of these tests failing.

@@ -14,6 +14,7 @@
 import static com.melrario.aipark.testsupport.AppTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,16 +58,10 @@
 
     @Test
     public void faqListsTheQuestionsAndOpensAnAnswerPage() throws Exception {
-        ARouterManager.UserComponent.skipToFAQActivity();   // home icon 常见问题, Mine row
-        FAQActivity faq = next(FAQActivity.class);
-        waitFor(() -> shown(faq, "如何开具停车发票？"));
+        FAQActivity faq = openFaq();
         // The stub server offers five questions.
         assertEquals(5, ((RecyclerView) faq.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
-        tap(faq, "为什么我的订单不能开票？");
-        CommonH5Activity page = next(CommonH5Activity.class);
-        // The WebView shadow records the URL last passed to loadUrl, so the answer page's address
-        // is checked without rendering it.
-        String url = Shadows.shadowOf((WebView) page.findViewById(R.id.web_view_h5)).getLastLoadedUrl();
+        String url = answerUrl(faq, "为什么我的订单不能开票？");
         // Answer pages are served by the stub server itself.
         assertEquals(StubServer.current.baseUrl() + "/faq/q3.html", url);
         String html = InvoiceTest.get(url);
@@ -77,26 +72,23 @@
     }
 
     @Test
+    public void anotherQuestionOpensItsOwnAnswerPage() throws Exception {
+        String url = answerUrl(openFaq(), "如何开具停车发票？");
+        assertTrue(url.startsWith(StubServer.current.baseUrl() + "/faq/"));
+        assertNotEquals(StubServer.current.baseUrl() + "/faq/q3.html", url);
+        // The page's title is the question that was tapped.
+        assertTrue(InvoiceTest.get(url).contains("<title>如何开具停车发票？</title>"));
+    }
+
+    @Test
     public void feedbackListShowsThreadsNewestFirstWithUnreadRepliesAndTheirParkingRecord() {
         long exit = InvoiceTest.at(2026, 6, 25);
         // A parking record at p2 gives the new thread an order to show.
         InvoiceTest.record("700041", "p2", exit, 600, "3");
-        JsonObject f = new JsonObject();
-        f.addProperty("id", "fb9");
-        f.addProperty("memberId", "m1");
-        f.addProperty("adviseType", "订单问题");
-        f.addProperty("content", "重复扣费");
         // The thread is dated an hour after the exit time, which makes it the newest and puts it
         // first.
-        f.addProperty("time", exit + 3600000);
-        f.addProperty("parkRecordId", "700041");
-        // The feedback table is edited while holding the stub server's monitor.
-        synchronized (StubServer.current) {
-            StubServer.current.db.getAsJsonArray("feedbacks").add(f);
-        }
-        ARouterManager.UserComponent.skipToFeedListActivity();
-        FeedListActivity list = next(FeedListActivity.class);
-        waitFor(() -> shown(list, "订单问题"));
+        addThread("fb9", "m1", "订单问题", "重复扣费", exit + 3600000, "700041");
+        FeedListActivity list = openFeedList("订单问题");
         RecyclerView rows = list.findViewById(R.id.rv_content);
         // The new thread plus the two seeded ones.
         assertEquals(3, rows.getAdapter().getItemCount());
@@ -117,6 +109,38 @@
     }
 
     @Test
+    @Config(qualifiers = "h1800dp")   // taller still: four rows, order blocks among them
+    public void feedbackThreadsGoByDateEachWithItsOwnParkingRecord() {
+        long late = InvoiceTest.at(2026, 6, 25);
+        long early = InvoiceTest.at(2020, 1, 1);
+        InvoiceTest.record("700041", "p2", late, 600, "3");
+        InvoiceTest.record("700042", "p2", early, 1250, "3");
+        // The oldest thread is added last, so neither the order of arrival nor its reverse can
+        // pass for the order of dates.
+        addThread("fb9", "m1", "订单问题", "重复扣费", late + 3600000, "700041");
+        addThread("fb8", "m1", "订单问题", "金额不对", early + 3600000, "700042");
+        RecyclerView rows = openFeedList("订单问题").findViewById(R.id.rv_content);
+        assertEquals(4, rows.getAdapter().getItemCount());
+        assertNotNull(find(rows.getChildAt(0), "¥6.00"));
+        assertNotNull(find(rows.getChildAt(1), "缴费问题"));
+        assertNotNull(find(rows.getChildAt(2), "功能建议"));
+        assertNotNull(find(rows.getChildAt(3), "¥12.50"));
+    }
+
+    @Test
+    public void feedbackListLeavesOutTheThreadsOfOtherMembers() {
+        long exit = InvoiceTest.at(2026, 6, 25);
+        InvoiceTest.record("700041", "p2", exit, 600, "3");
+        addThread("fb7", "m2", "订单问题", "重复扣费", exit + 3600000, "700041");
+        FeedListActivity list = openFeedList("缴费问题");
+        RecyclerView rows = list.findViewById(R.id.rv_content);
+        // Only the two seeded threads.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertNotNull(find(rows.getChildAt(0), "缴费问题"));
+        assertFalse(shown(list, "订单问题"));
+    }
+
+    @Test
     public void creditLevelOfTheMineTabOpensTheMembersCreditRecords() {
         AppTest.agreedProtocol();
         // The splash is built and set up directly, then next picks up the HomeActivity it starts.
@@ -135,4 +159,42 @@
         // With records present, the empty-state text must not show.
         assertFalse(shown(records, "暂无信用记录!"));
     }
+
+    private static FAQActivity openFaq() {
+        ARouterManager.UserComponent.skipToFAQActivity();   // home icon 常见问题, Mine row
+        FAQActivity faq = next(FAQActivity.class);
+        waitFor(() -> shown(faq, "如何开具停车发票？"));
+        return faq;
+    }
+
+    private static String answerUrl(FAQActivity faq, String question) {
+        tap(faq, question);
+        CommonH5Activity page = next(CommonH5Activity.class);
+        // The WebView shadow records the URL last passed to loadUrl, so the answer page's address
+        // is checked without rendering it.
+        return Shadows.shadowOf((WebView) page.findViewById(R.id.web_view_h5)).getLastLoadedUrl();
+    }
+
+    private static void addThread(String id, String memberId, String adviseType, String content,
+                                  long time, String parkRecordId) {
+        JsonObject f = new JsonObject();
+        f.addProperty("id", id);
+        f.addProperty("memberId", memberId);
+        f.addProperty("adviseType", adviseType);
+        f.addProperty("content", content);
+        f.addProperty("time", time);
+        f.addProperty("parkRecordId", parkRecordId);
+        // The feedback table is edited while holding the stub server's monitor.
+        synchronized (StubServer.current) {
+            StubServer.current.db.getAsJsonArray("feedbacks").add(f);
+        }
+    }
+
+    // Opens the feedback list and waits until a thread of the given type shows.
+    private static FeedListActivity openFeedList(String adviseType) {
+        ARouterManager.UserComponent.skipToFeedListActivity();
+        FeedListActivity list = next(FeedListActivity.class);
+        waitFor(() -> shown(list, adviseType));
+        return list;
+    }
 }
